Tapping or long-pressing a thumbnail in the photo strip does nothing. The adapter already builds click and long-press handlers for every row, but they are empty, so a screen has no way to react when the user taps a photo, for example to open a larger preview. Screens that use this adapter need an optional way to hear about taps and long presses on the image itself, told which row and which file path was touched, and able to decide whether a long press is consumed. Existing screens that never opt in must behave exactly as they do today.

Each row the adapter binds gets three handlers built with the bind-time position: an ImageClickListener on the image, a RemoveClickListener on the remove button and a PhotoLongClickListener on the image. Only the remove one does anything. It forwards the position to the OnPhotoRemoveListener passed to the constructor. ImageClickListener.onClick has an empty body, and PhotoLongClickListener.onLongClick only returns true. The adapter creates objects for every row that can never produce an effect. The missing piece is a way for the host to receive them.

The remove path already shows the pattern this file uses. An interface is nested in the adapter, the host implements it, and the handler null-checks before calling it. I follow that shape for taps with a second nested interface, OnPhotoClickListener. It has one method for a tap and one for a long press. The long-press method returns a boolean so the host can say whether the press is consumed, just as View.OnLongClickListener does.

I considered adding the click methods to OnPhotoRemoveListener, but that would break every existing implementer. The diary screen implements that interface and would stop compiling. I also considered a new constructor parameter, but the constructor is called as new PhotoAdapter(this, false, this) and a second argument list would be clutter. Click handling is optional, so a setter, setOnPhotoClickListener, fits better. The field stays null until a host sets it. Passing null clears it again.

What should the host receive? The position alone is awkward. The adapter is backed by either photos or paths depending on showPhotos, and the host would have to repeat that choice to find the file. onBindViewHolder already makes this exact choice when it loads the image. So I move it into a public getPath(position) that returns getPhoto(position).path when showPhotos is true and paths.get(position) otherwise. onBindViewHolder then calls photoHolder.loadImage(getPath(position)). Binding behaves exactly as before, and both callbacks receive the path that was really loaded for that row.

There is one real hazard. The handlers keep the position from bind time, and the comment in onBindViewHolder already warns that rows must be rebound after inserts or removals. The diary screen removes entries by calling paths.remove(position) directly, and probably notifies the adapter afterwards, but nothing in the adapter enforces that. If a tap reached a handler whose position now points past the end of the list, getPath would throw IndexOutOfBoundsException inside a click. Today that cannot happen, because the handlers touch no list. Once they read the list, it can. So I add a small package-private check, isCurrentPosition, which is true only when the position is at least 0 and below getItemCount(). Both handlers call it before doing anything. A stale tap is then silently ignored.

This check cannot catch a position that is still in range but now refers to a different item. That case belongs to the existing rebind rule and to the host, and the comment already covers it.

For ImageClickListener.onClick, the new body calls clickListener.onPhotoClick(position, getPath(position)) only when a listener is set and the position is current. Otherwise it does nothing, which is what it does today.

For the long press I keep today's behaviour as the fallback. With no listener, or with a stale position, onLongClick still returns true. The press is consumed and no ordinary click follows, as the current comment says. When a listener is present and the position is current, its return value becomes the handler's result. If it returns false, Android performs the normal click on release, so the host's onPhotoClick can follow. I reword the comment there, because "returning true marks it as handled" is now only one of two outcomes.

An example with showPhotos false and paths holding "a.jpg" and "b.jpg" shows the difference. Today, tapping the second thumbnail does nothing and long-pressing it does nothing but consume the press. With a listener set, the tap calls onPhotoClick(1, "b.jpg"). The long press calls onPhotoLongClick(1, "b.jpg"), and whatever that returns goes back to the view.

Now suppose the host runs paths.remove(0) and forgets to rebind. The row still showing "b.jpg" keeps a handler with position 1 while paths has one element. isCurrentPosition(1) compares 1 against getItemCount() of 1 and returns false, so the tap is dropped and does not throw.

The same holds with showPhotos true. getItemCount reads photos.size(), getPath reads getPhoto(position).path, and the check and the lookup always consult the same list. A host in photos mode can never be handed a path from the unused paths list, even when that list happens to hold more entries.

Beyond the code, the class comment at the top of the file describes the handlers, and I extend it to mention the optional click listener and what happens without one. The new field and the setter get short doc comments in the file's style, and so do both interface methods. The return-value contract of onPhotoLongClick is spelled out because a host implementing it could easily get that wrong. The constructor, getItemCount, addPhotos, getPhoto, the remove path and the loadImage method are not changed. The two public lists are untouched, so the diary screen's direct paths.add, paths.addAll, paths.remove and paths.get calls keep working. That screen never calls the setter, so its taps and long presses behave exactly as today.

A test should pin these points down. Binding in either mode loads the same path that getPath returns. With no listener, an image tap has no effect and a long press returns true. With a listener, a tap at position 1 in paths mode delivers 1 and the second path. In photos mode the callback gets the Photo's path even when paths holds more entries. The long-press result is whatever the listener returns. A handler whose position is at or beyond the current item count neither calls the listener nor throws. Clearing the listener by passing null to the setter restores the no-listener behaviour.

@@ -3,7 +3,9 @@
  * objects when showPhotos is true, plain path strings otherwise. getItemCount and onBindViewHolder
  * both read the chosen list, so callers must fill that one. Each bound row loads its image with
  * Glide and wires tap, remove and long-press handlers that carry the bind-time position. A remove
- * tap goes to an OnPhotoRemoveListener, which makes the actual change to the lists.
+ * tap goes to an OnPhotoRemoveListener, which makes the actual change to the lists. Taps and
+ * long presses on the image itself go to an optional OnPhotoClickListener, which receives the
+ * row's position and path; without one they do nothing beyond consuming the long press.
  */
 package com.demo.demosecretdiary.detail.adapter;
 
@@ -39,6 +41,10 @@
     private String defaultImageUri = "file:///android_asset/wallpaper/take_photo.jpg";
     Context context;
     OnPhotoRemoveListener removeListener;
+    /**
+     * Optional and set after construction; receives taps and long presses on the image itself.
+     */
+    OnPhotoClickListener clickListener;
 
 
     public PhotoAdapter(Context context, boolean showPhotos, OnPhotoRemoveListener removeListener) {
@@ -57,11 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        if (showPhotos) {
-            photoHolder.loadImage(getPhoto(position).path);
-        } else {
-            photoHolder.loadImage(paths.get(position));
-        }
+        photoHolder.loadImage(getPath(position));
         // Listeners capture position at bind time, so after an insert or removal the rows must be
         // rebound, for example via notifyDataSetChanged, before the positions match again.
         photoHolder.image.setOnClickListener(new ImageClickListener(position));
@@ -87,6 +89,28 @@
         return this.photos.get(position);
     }
 
+    /**
+     * Registers the receiver of image taps and long presses, or clears it when null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the path shown at position, read from whichever list backs the adapter.
+     */
+    public String getPath(int position) {
+        return (showPhotos) ? getPhoto(position).path : this.paths.get(position);
+    }
+
+    /**
+     * A listener built at bind time can outlive its row: after a removal without a rebind its
+     * position may point past the end of the backing list.
+     */
+    boolean isCurrentPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     final class ImageClickListener implements View.OnClickListener {
 
         final int position;
@@ -97,6 +121,9 @@
 
         @Override
         public final void onClick(View v) {
+            if (clickListener != null && isCurrentPosition(position)) {
+                clickListener.onPhotoClick(position, getPath(position));
+            }
         }
     }
 
@@ -127,8 +154,13 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Returning true marks the long press as handled, so no ordinary click follows it.
-            return true;
+            // Without a click listener the long press is still marked as handled, so no ordinary
+            // click follows it.
+            if (clickListener == null || !isCurrentPosition(position)) {
+                return true;
+            }
+            // The listener decides: true consumes the press, false lets the ordinary click follow.
+            return clickListener.onPhotoLongClick(position, getPath(position));
         }
 
     }
@@ -139,6 +171,20 @@
          * Receives the adapter position of the row whose remove button was tapped.
          */
         void onRemove(int i);
+    }
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * Receives the adapter position and path of the row whose image was tapped.
+         */
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Receives the adapter position and path of the row whose image was long-pressed.
+         * Returning true consumes the press; returning false lets the ordinary click follow it.
+         */
+        boolean onPhotoLongClick(int position, String path);
     }
 
     final class PhotoHolder extends RecyclerView.ViewHolder {
